Changing the money flow index period has no effect until the indicator happens to be fully re-initialised. Later bars are still computed with the old period while the properties already show the new one. A changed period should apply to the whole series on the next update.

Today doCalcOnInit builds the MoneyFlowIndexCell from the value of period at that moment. After that, doCalcOnUpdate only ever feeds bars to that same cell. If the user edits the Period property, the period field changes but nothing rebuilds the cell. Every later update keeps using the old window. The existing comment calls this a known limitation, but the visible result is wrong: the property panel says one period and the line is drawn with another.

I want doCalcOnUpdate to notice when the cell no longer matches the period. I keep the period the cell was created with in a transient field next to indiCell, set in doCalcOnInit just before the cell is built. At the start of doCalcOnUpdate, if that stored value differs from period, the method runs doCalcOnInit and returns. I rebuild everything instead of just swapping in a new cell because the cell carries running state, and the old result values were computed with the old window. Only a full pass keeps the series consistent. doCalcOnInit already recreates the result lists and replays all bars, and probably resets lastItemAddedOrUpdated through createResultLists, since it already depends on that today.

There is no recursion loop. doCalcOnInit stores the new period before it calls doCalcOnUpdate, so the check passes on that inner call. When period is unchanged, the update path is exactly as before. A test should start with 14, process some bars, set period to 20, call the update path, and compare the series with a fresh init at period 20. A second test should confirm that an update with the same period appends and refreshes as it does now. The doCalcOnInit comment about edits applying only after the next init becomes false and has to be rewritten.

For example, with 100 bars at period 14, the user switches to 20 and the newest bar updates. Today only bar 99 is recomputed, still with the 14-bar window, and bars 0 to 98 keep their 14-period values. With the new check, all 100 values are recomputed with the 20-bar window.

@@ -16,6 +16,8 @@
 public class MoneyFlowIndex extends AbstractIndicator {
 	private static final long serialVersionUID = 3936741232026238236L;
 	private transient MoneyFlowIndexCell indiCell;
+	// Period that indiCell was created with, compared against period on every update.
+	private transient int cellPeriod;
 
 	public MoneyFlowIndex(String name, Integer suffix) {
 		super(name, suffix);
@@ -49,14 +51,21 @@
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
-		// Created before doCalcOnUpdate, which calls it. The cell takes the period in effect at
-		// init time, so period edits apply only after the next init.
+		// Created before doCalcOnUpdate, which calls it. The period is recorded so that
+		// doCalcOnUpdate can tell when the period property has changed since.
+		cellPeriod = period;
 		indiCell = new MoneyFlowIndexCell(period);
 		doCalcOnUpdate();
 	}
 	
 	@Override
 	protected void doCalcOnUpdate() {
+		if (cellPeriod != period) {
+			// The cell's running state and all earlier values depend on the period, so a changed
+			// period needs every bar recalculated from the start.
+			doCalcOnInit();
+			return;
+		}
 		int last = getSourceDescriptor().source.getItemCount() - 1;
 		while (lastItemAddedOrUpdated < last) {
 			OHLCDataItem barpoint = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
